The right-click popup in the menu demo only offers a greeting and a submenu. The toggles that disable the edit menu, disable its edit item, and add or remove the about menu can only be reached from the file menu. The popup should offer the same three toggles.

Whichever entry point is used, the labels must keep telling the truth. After a toggle is used from the popup, the file-menu copy must show the reversed action too, and the other way round. This way the demo also shows that one state can be driven from two menus without the labels drifting apart.

Today the file menu holds three items that change state elsewhere: `disableEditMenu`, `disableEditItem` and `addDelMenu`. Each one is an anonymous `HMenuItem` whose `onAction` reads the current state and flips it. It then calls its own `setText` to show the reverse action. The popup built further down gets only the "你好" item, a separator and a fresh submenu from `createMenu()`. So the right-click menu exercises nothing stateful.

The obvious quick fix is to build a second set of the same three anonymous items and add them to `popMenu`. That breaks the labels straight away, because each item only ever renames itself. Take the edit menu toggle, which starts as "禁用编辑(主菜单)" in both places. If the popup copy is clicked, `editMenu.setEnabled(false)` runs and the popup copy becomes "启用编辑(主菜单)". The file copy still says "禁用编辑(主菜单)" even though the menu is already disabled.

Clicking that stale item still works, because the code branches on `editMenu.isEnabled()` and not on its own text. It re-enables the menu and sets its own label to "禁用编辑(主菜单)". The file copy now reads the same as before the click, while the popup copy still says "启用编辑(主菜单)" and is wrong. The state is right, but whichever label was not clicked lies. For a demo whose whole point is showing toggles, that is not acceptable.

The labels of every copy of one toggle therefore have to be updated together. I also cannot simply have the file item reference the popup item directly. An anonymous class can only capture local variables that are definitely assigned before its body. The popup items are created after the file items, so a forward reference would not compile.

A small shared group per toggle avoids that. I will create a plain `List<HMenuItem>` for each of the three toggles before any item is built. Every copy adds itself to its group, and its action writes the new label to every member of the group. The list can be captured early while still being empty. By the time anyone clicks, both copies are in it.

To avoid writing each anonymous class twice, I move the three bodies into static factory methods next to `createMenu`: `createEditMenuToggle`, `createEditItemToggle` and `createAboutToggle`. Each takes the target object, plus `menuBar` for the about toggle, and the group list. It builds the item, adds it to the group and returns it. A tiny `setGroupText` helper walks the group and sets the text.

The locals `disableEditMenu`, `disableEditItem` and `addDelMenu` keep their names. The existing `fileMenu.addItem(...)` calls therefore stay exactly as they are, and so does the file menu's order. The popup gets the three factory results between two separators, after "你好" and before the submenu.

Each factory also decides its starting label from the live state instead of a fixed string. The edit toggles start from `isEnabled()`, and the about toggle from whether `menuBar.get(ABOUT_ID)` returns null. At startup every state matches the old fixed labels. The edit menu and edit item are enabled, and the about menu has not been added to the bar when the items are built. So the first texts are still "禁用编辑(主菜单)", "禁用编辑(子菜单)" and "添加关于". Calling `menuBar.get` on a bar without the about menu is already exactly what the present action does when the menu is absent, so it is safe at construction time.

The direction logic stays the same as now. The current state decides what happens, not the label, so clicking any number of times from either place keeps state and labels paired. Under the new lines, clicking the popup's edit menu toggle disables `editMenu` and sets both copies to "启用编辑(主菜单)". Clicking the file copy next enables it again and sets both back to "禁用编辑(主菜单)".

For the about toggle, clicking "添加关于" in the popup adds the single `aboutMenu` instance, and both copies read "移除关于". Clicking the file copy then finds the menu by id, removes it, and both copies read "添加关于". The instance is still created once in `main`, so repeated add and remove cycles reuse it as before.

Some edge cases are worth checking. The edit item toggle must keep working while the edit menu itself is disabled. It only touches `editItem`, which is no different from today. The popup copies are separate `HMenuItem` objects, so no Swing component is placed in two parents. That is the same constraint the `createMenu` comment already explains for the submenu.

The "显示图标" check item stays file-only. Mirroring it would need keeping two check states in step, and I have no confirmed way to set a `CheckMenuItem`'s selection from here, only `isSelected()`. The greeting item and the mouse listener that opens the popup are not touched either.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come along. A few comments also become false and need mending. The header comment mentions only file-menu items acting on other menus. The note above `aboutMenu.setId` says `addDelMenu` is what looks up the id, while now both copies of the about toggle do. The comments inside the old action bodies move with them into the factories. The parameters captured by the anonymous classes in the factories are never reassigned, so they are effectively final, matching how `main` already captures its locals.

For verification, a test or manual check should pin down a few things for each of the three toggles. Starting labels are unchanged. After a click on either copy, both copies show the same reversed text and the underlying state has flipped once. A second click from the other copy restores both the state and both labels. For the about menu it should also confirm that `menuBar.get(ABOUT_ID)` is non-null after an add from the popup and null after a remove from the file menu.

@@ -1,9 +1,10 @@
 /*
  * Builds a frame with a menu bar and a right-click popup to exercise menu items, toggles and a
- * removable top-level menu. Items in the file menu act on other menus through the local variables
- * they capture. They enable or disable the edit menu or one of its items, set or clear the file
- * menu's icon, and add or remove the about menu, which is found by its id. The edit menu and the
- * popup each get their own submenu from createMenu.
+ * removable top-level menu. Items in the file menu act on other menus through the objects they
+ * capture. They enable or disable the edit menu or one of its items, set or clear the file menu's
+ * icon, and add or remove the about menu, which is found by its id. The popup offers its own copy
+ * of each enable/disable and add/remove toggle, and every copy's label follows the shared state.
+ * The edit menu and the popup each get their own submenu from createMenu.
  */
 package com.hh.frame.swingui.view.test;
 
@@ -20,6 +21,8 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -47,8 +50,8 @@
 
 		HMenu aboutMenu = new HMenu("关于(E)");
 		aboutMenu.setMnemonic('a');
-		// addDelMenu looks up this id on the menu bar to tell whether this menu is currently
-		// attached.
+		// Both copies of the about toggle look up this id on the menu bar to tell whether this
+		// menu is currently attached.
 		aboutMenu.setId(ABOUT_ID);
 		aboutMenu.setIcon(ImageUtil.getImageIcon("cpu.png"));
 		
@@ -69,35 +72,14 @@
 		
 		editMenu.addItem(editItem);
 		
-		HMenuItem disableEditMenu = new HMenuItem("禁用编辑(主菜单)") {
-			
-			@Override
-			protected void onAction() {
-				// The current enabled state decides the direction, so the label and the state stay
-				// paired however many times the item is clicked.
-				if(editMenu.isEnabled()){
-					setText("启用编辑(主菜单)");
-					editMenu.setEnabled(false);
-				}else{
-					setText("禁用编辑(主菜单)");
-					editMenu.setEnabled(true);
-				}
-			}
-		};
-		
-		HMenuItem disableEditItem = new HMenuItem("禁用编辑(子菜单)") {
-			
-			@Override
-			protected void onAction() {
-				if(editItem.isEnabled()){
-					setText("启用编辑(子菜单)");
-					editItem.setEnabled(false);
-				}else{
-					setText("禁用编辑(子菜单)");
-					editItem.setEnabled(true);
-				}
-			}
-		};
+		// Each toggle exists once in the file menu and once in the popup. The copies of one toggle
+		// share a group, so whichever copy is clicked, every copy's label follows the new state.
+		List<HMenuItem> editMenuToggles = new ArrayList<>();
+		List<HMenuItem> editItemToggles = new ArrayList<>();
+		List<HMenuItem> aboutToggles = new ArrayList<>();
+		
+		HMenuItem disableEditMenu = createEditMenuToggle(editMenu, editMenuToggles);
+		HMenuItem disableEditItem = createEditItemToggle(editItem, editItemToggles);
 		
 		CheckMenuItem checkedItem = new CheckMenuItem("显示图标"){
 			@Override
@@ -112,21 +94,7 @@
 			}
 		};
 		
-		HMenuItem addDelMenu = new HMenuItem("添加关于") {
-			@Override
-			protected void onAction() {
-				// A null result means the about menu is not on the bar. It is created once above,
-				// so the same instance is added and removed each time.
-				HMenu menu = menuBar.get(ABOUT_ID);
-				if (menu == null) {
-					menuBar.add(aboutMenu);
-					this.setText("移除关于");
-				} else {
-					menuBar.remove(menu);
-					this.setText("添加关于");
-				}
-			}
-		};
+		HMenuItem addDelMenu = createAboutToggle(menuBar, aboutMenu, aboutToggles);
 		
 		openItem.setAccelerator('o',PkgMenuItem.KeyType.CRTL);
 		fileMenu.addItem( openItem );
@@ -159,6 +127,10 @@
 		
 		popMenu.addItem(hello);
 		popMenu.addSeparator();
+		popMenu.addItem(createEditMenuToggle(editMenu, editMenuToggles));
+		popMenu.addItem(createEditItemToggle(editItem, editItemToggles));
+		popMenu.addItem(createAboutToggle(menuBar, aboutMenu, aboutToggles));
+		popMenu.addSeparator();
 		popMenu.addSubMenu(createMenu());
 		
 		// The frame's root component is cast to JPanel so the popup listener can be attached.
@@ -209,4 +181,77 @@
 		subEditMenu.addItem(new HMenuItem("二进制编辑"));
 		return subEditMenu;
 	}
+
+	/**
+	 * Builds one copy of the edit menu toggle and joins it to the group. The current enabled state
+	 * decides the direction, so the labels and the state stay paired however many times, and from
+	 * whichever copy, the toggle is clicked.
+	 */
+	private static HMenuItem createEditMenuToggle(HMenu editMenu, List<HMenuItem> group) {
+		HMenuItem toggle = new HMenuItem(editMenu.isEnabled() ? "禁用编辑(主菜单)" : "启用编辑(主菜单)") {
+			
+			@Override
+			protected void onAction() {
+				if(editMenu.isEnabled()){
+					editMenu.setEnabled(false);
+					setGroupText(group, "启用编辑(主菜单)");
+				}else{
+					editMenu.setEnabled(true);
+					setGroupText(group, "禁用编辑(主菜单)");
+				}
+			}
+		};
+		group.add(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Builds one copy of the edit item toggle and joins it to the group.
+	 */
+	private static HMenuItem createEditItemToggle(HMenuItem editItem, List<HMenuItem> group) {
+		HMenuItem toggle = new HMenuItem(editItem.isEnabled() ? "禁用编辑(子菜单)" : "启用编辑(子菜单)") {
+			
+			@Override
+			protected void onAction() {
+				if(editItem.isEnabled()){
+					editItem.setEnabled(false);
+					setGroupText(group, "启用编辑(子菜单)");
+				}else{
+					editItem.setEnabled(true);
+					setGroupText(group, "禁用编辑(子菜单)");
+				}
+			}
+		};
+		group.add(toggle);
+		return toggle;
+	}
+
+	/**
+	 * Builds one copy of the toggle that adds or removes the about menu and joins it to the group.
+	 */
+	private static HMenuItem createAboutToggle(HMenuBar menuBar, HMenu aboutMenu, List<HMenuItem> group) {
+		HMenuItem toggle = new HMenuItem(menuBar.get(ABOUT_ID) == null ? "添加关于" : "移除关于") {
+			@Override
+			protected void onAction() {
+				// A null result means the about menu is not on the bar. It is created once in main,
+				// so the same instance is added and removed each time.
+				HMenu menu = menuBar.get(ABOUT_ID);
+				if (menu == null) {
+					menuBar.add(aboutMenu);
+					setGroupText(group, "移除关于");
+				} else {
+					menuBar.remove(menu);
+					setGroupText(group, "添加关于");
+				}
+			}
+		};
+		group.add(toggle);
+		return toggle;
+	}
+
+	private static void setGroupText(List<HMenuItem> group, String text) {
+		for (HMenuItem item : group) {
+			item.setText(text);
+		}
+	}
 }
